The password validation setup in LoginDialog's onCreateDialog is hard to read. It looks up the same edit field twice through a null fallback that does nothing, and this clutters the method that assembles the dialog. Make it simple and free of repetition, with validation behaving exactly as today.

In onCreateDialog, the expression `(binding.passwordLayout.editText ?: null)!!` appears twice, once to set `onFocusChangeListener` and once to call `addTextChangedListener`. The `?: null` part has no effect: it replaces a null with null, and the `!!` then decides the outcome. A reader still has to stop and check that. Each validator call is also spread over several lines, so nine lines of wiring for one field sit between the dialog's appearance settings and its click listeners.

I want to resolve the edit field once and attach both listeners to that single reference. Collapsing the expressions in place would remove the repetition, but onCreateDialog would still mix the details of one field with the assembly of the dialog. I therefore move the wiring into a private method and call it from the same position. A general helper that takes any layout and number is not justified, because this wiring serves only `passwordLayout`. I leave the argument `1` as it is for both validators, since its meaning belongs to those classes and I would only be guessing at a name for it.

The method depends on `binding` being assigned. That holds at the call, because `dialog.setContentView(binding.root)` has already used it a few lines earlier. Inside `apply` the receiver is the edit field, so I keep the layout in a local called `passwordLayout`; a plain `layout` would be confusing next to the text view's own property of that name. LoginActivity constructs the dialog and sets its `callback`, and LoginClickListener uses the read methods and `isRegisterMode`, so neither is affected by a private method.

When `passwordLayout.editText` returns a field, the present lines give that field an `InputFocusValidator` and then an `InputTextWatcher`, each built with the layout and `1`. The new lines do the same in the same order. When it returns null, `(null ?: null)!!` throws a NullPointerException at the first listener, and `null!!` throws the same exception before either listener is attached. A test should open the dialog and check that both a focus change and a text edit on the password field still trigger validation.

@@ -42,15 +42,7 @@
         dialog.setContentView(binding.root)
         dialog.setFullHeight()
         dialog.setRoundedBackground()
-        (binding.passwordLayout.editText ?: null)!!.onFocusChangeListener =
-            InputFocusValidator(
-                binding.passwordLayout, 1
-            )
-        (binding.passwordLayout.editText ?: null)!!.addTextChangedListener(
-            InputTextWatcher(
-                binding.passwordLayout, 1
-            )
-        )
+        setUpPasswordValidation()
         // Mode 0 validates and submits. Mode 1 switches between register and connect.
         binding.actionButton.setOnClickListener(LoginClickListener(this, 0))
         binding.forgotPasswordText.setOnClickListener(LoginClickListener(this, 1))
@@ -64,4 +56,13 @@
     fun readAccount(): String {
         return binding.usernameInput.text.toString()
     }
+
+    /** Attaches the focus validator and the text watcher to the password field. */
+    private fun setUpPasswordValidation() {
+        val passwordLayout = binding.passwordLayout
+        passwordLayout.editText!!.apply {
+            onFocusChangeListener = InputFocusValidator(passwordLayout, 1)
+            addTextChangedListener(InputTextWatcher(passwordLayout, 1))
+        }
+    }
 }
